When the mediation waterfall ends without an ad, the caller gets one fixed message, whichever networks were skipped and whichever were asked and failed. A missing payload, an uninitialized network, missing configuration, an adapter that cannot be created and a real load failure can only be told apart in debug logs and, for some of them, in events. After a load, app code should be able to ask the mediator what happened to each network it went through, in order, with the duration and error where a load was attempted. Returned results, the failure message, events and log lines must stay as they are.

The waterfall has several ways to give up on a network, and the caller learns none of them. The last statement of `loadWaterfall` returns `AdResult.AdFailed("All mediation networks failed to load an ad")`, and the comment above it admits that the message does not say why each network dropped out. An integrator with one missing payload and one broken adapter sees exactly what an integrator with two empty ad responses sees.

The information exists at the moment each decision is made, but it goes into a debug line and is then lost. The branches for a missing payload, an uninitialized network and a missing config each call `VelocityLogger.logDebug` and `continue`. The branch for an adapter that could not be created does the same, and its comment says that no event is reported there. So for these four cases even the event stream is silent, and only the logs tell them apart.

The most obvious remedy is a longer failure message, but I don't want that. Callers receive that text today, and something may well compare or display it. A string would also force anyone who wants to act on the reason to parse it. Extending `AdResult` would be tidier in theory, but that type lives elsewhere, and a successful load has the same question to answer: which networks were passed over before this one.

I also consider an extra callback parameter on `loadWaterfall`. The program calls the mediator from Kotlin and from Java tests, and a Kotlin default argument does not exist for a Java caller without a generated overload. A read-only property on the mediator leaves the signature alone and costs nothing to callers that ignore it. That is why I choose `lastAttempts`, a list of `NetworkAttempt` values, each with a `NetworkOutcome`.

The outcomes follow the branches that are already there: `NO_PAYLOAD`, `NOT_INITIALIZED`, `NO_CONFIG`, `ADAPTER_UNAVAILABLE`, `LOAD_FAILED`, `EXCEPTION` and `LOADED`. I keep `LOAD_FAILED` and `EXCEPTION` apart because a network that answers with a failure is ordinary, while something throwing usually points at a bug or a bad adapter. For a network that was never asked, `adapterName` and `durationMs` are null, since a zero would look like a very quick load.

Recording the outcome means touching both load paths, and these repeat each other. The bidder branch and the adapter branch each resolve the template, merge the config, report `NetworkLoadSuccess`, call `reportSizeMismatch` and build `AdLoaded`, differing only in the adapter name. The `NetworkLoadFailed` event is built in four places. Adding a record to each copy would make six sites that can drift, so I move the shared part into two private functions, `completeLoad` and `reportFailure`, which report and record together.

The order inside those functions matters. In `completeLoad` the success event still goes out before the size check, and `LOADED` is recorded only after both. If the size check throws, the exception still reaches the surrounding catch, which reports a failure and records `EXCEPTION`. That matches what the events say today. The call stays inside the existing `try` in both paths, and the cast to `NativeAdExtended` stays at the call site, after the "loaded successfully" log line.

One network can also fail twice in a single pass. In the adapter path the `Failure` branch reports its event and then calls `adapter.destroy()`. If `destroy()` throws, the catch reports a second failure event for the same network. I don't change those events, but the list should hold one entry per network. `recordAttempt` therefore keeps the first `index` entries and appends the new one, so a later outcome replaces an earlier one at the same position. Every network passed so far has exactly one entry, so position `i` in the list matches position `i` in `networkOrder`, even when a name occurs twice.

Take `networkOrder` as "mystery", "unpaid", with a payload only for "mystery", which has no bidder config and was never initialized. Today the result is `AdFailed` with the fixed message, plus the two skip lines in the log. With the new code the result and the log are identical, and `lastAttempts` holds "mystery" with `NOT_INITIALIZED` followed by "unpaid" with `NO_PAYLOAD`. Both have a null duration and a null error.

Now take an adapter whose `networkStartTime` is 1000 and which throws an `IllegalStateException` without a message, with the failure handled at 1040. Today the failure event carries 40 as its duration and null as its error, because `e.message` is null. The event stays that way. The attempt has the outcome `EXCEPTION`, a `durationMs` of 40 and the error "IllegalStateException", because `reportFailure` falls back to the simple class name for the record only. A null error there would leave the caller as uninformed as before.

An adapter that cannot be created deserves a little more than its outcome, since the usual culprit is a wrong class name in the config or a class stripped from the app. The attempt's error therefore names `adapterClassName`. I don't split this outcome by the precise cause, because the caller's remedy is much the same in every case and the exception logging remains the place for that detail.

The property belongs to the mediator instance, so a second call has to start clean. `loadWaterfall` resets it to an empty list before the loop, which also covers a run that throws before recording anything. Each record assigns a new list, so a reader holding an earlier value never sees it change underneath. I mark the property `@Volatile` because ad loading probably runs off the main thread while the result is read elsewhere. Two simultaneous loads on one mediator would still mix their attempts, and the documentation says so. The program's load flow builds its own mediator before calling it, so this shouldn't bite.

Two comments have to follow the behaviour. The one above the loop claims that the index only tags log lines, which stops being true once it also places attempts. The one above the final return says that only logs and events record why a network dropped out, and it should point to `lastAttempts` instead. The comments on the merged config and on the size check move into `completeLoad` with the code they describe.

Tests should cover each skip reason, a failure result, an exception with and without a message, and a success after skipped networks, where the last entry is `LOADED` and no later network is listed. I would also want a case where `destroy()` throws once after a failure, expecting a single entry with `EXCEPTION`, and a second call on the same mediator, expecting only that call's attempts. Finally, the failure message and the arguments of the reported events should be asserted unchanged in both load paths, since sharing that code is where an accidental difference could creep in.

@@ -30,6 +30,56 @@
     private val networkOrder: List<String>,
     private val adPayloads: Map<String, String>
 ) {
+
+    /** How the waterfall left one network. */
+    public enum class NetworkOutcome {
+        /** The network returned the ad that ended the waterfall. */
+        LOADED,
+
+        /** adPayloads has no entry for the network. */
+        NO_PAYLOAD,
+
+        /** The network is not marked initialized in MediationAdapterManager. */
+        NOT_INITIALIZED,
+
+        /** The mediation config has no adapter entry for the network. */
+        NO_CONFIG,
+
+        /** The configured adapter class is missing or could not be instantiated. */
+        ADAPTER_UNAVAILABLE,
+
+        /** The network was asked for an ad and answered with a failure. */
+        LOAD_FAILED,
+
+        /** Something threw while the network was asked or its ad was prepared. */
+        EXCEPTION
+    }
+
+    /**
+     * What happened to one network during a waterfall.
+     *
+     * @property networkName Name of the network as given in networkOrder.
+     * @property outcome How the waterfall left the network.
+     * @property adapterName Name used in the events, or null if the network was never asked.
+     * @property durationMs Time spent on the network, or null if it was never asked.
+     * @property error Description of the failure, if there is one.
+     */
+    public data class NetworkAttempt(
+        public val networkName: String,
+        public val outcome: NetworkOutcome,
+        public val adapterName: String? = null,
+        public val durationMs: Long? = null,
+        public val error: String? = null
+    )
+
+    /**
+     * The networks handled by the latest loadWaterfall call, in the order of networkOrder.
+     * Networks after the one that loaded are not listed. Simultaneous loads on one mediator
+     * would mix their attempts, so use a separate mediator for each of them.
+     */
+    @Volatile
+    public var lastAttempts: List<NetworkAttempt> = emptyList()
+        private set
 
     public companion object {
         // Reports a LoadSizeTemplateMismatch event when the resolved template implies a different
@@ -97,8 +147,11 @@
         // reports 150 ms.
         val waterfallStartTime = System.currentTimeMillis()
 
-        // The index only tags log lines. Networks are tried strictly in list order, and the loop
-        // returns on the first success.
+        // Attempts of an earlier call on this mediator must not show up in this one.
+        lastAttempts = emptyList()
+
+        // The index tags log lines and places each network in lastAttempts. Networks are tried
+        // strictly in list order, and the loop returns on the first success.
         for ((index, networkName) in networkOrder.withIndex()) {
             VelocityLogger.logDebug(
                 "",
@@ -113,6 +166,7 @@
                     "",
                     "[$index] No ad payload for $networkName, skipping"
                 )
+                recordAttempt(index, NetworkAttempt(networkName, NetworkOutcome.NO_PAYLOAD))
                 continue
             }
 
@@ -150,27 +204,9 @@
                             // not, the ClassCastException lands in the catch below and the network
                             // counts as failed.
                             val nativeAd = result.ad as unnamed.NativeAdExtended
-                            val templateResolved = unnamed.TemplateIdResolver.resolveTemplate(nativeAd, loadConfig)
-                            // The merged config carries the resolved template id and is used for
-                            // the success event, the size check and the result. Failure events
-                            // keep the original loadConfig.
-                            val mergedLoadConfig = loadConfig.mergeResult(LoadConfig.LoadResult(adTemplateId = templateResolved.adTemplate))
-                            val networkTime = System.currentTimeMillis() - networkStartTime
-                            EventReporter.report(
-                                EventFactory.createEvent(
-                                    AdEventType.NetworkLoadSuccess,
-                                    mergedLoadConfig,
-                                    "vlcBidder",
-                                    networkTime, null, null
-                                )
-                            )
-                            // Runs after the success event has been reported, and a mismatch does
-                            // not stop this ad from being returned.
-                            reportSizeMismatch(velocityNativeAdViewSize, templateResolved.adTemplate, mergedLoadConfig, "vlcBidder")
-                            return AdResult.AdLoaded(
-                                ad = templateResolved,
-                                adapterName = "vlcBidder",
-                                loadConfig = mergedLoadConfig
+                            return completeLoad(
+                                index, networkName, "vlcBidder", nativeAd,
+                                velocityNativeAdViewSize, loadConfig, networkStartTime
                             )
                         }
                         is AdPayloadResult.Failure -> {
@@ -178,17 +214,7 @@
                                 "",
                                 "[$index] $networkName failed: ${result.error}"
                             )
-                            val networkTime = System.currentTimeMillis() - networkStartTime
-                            EventReporter.report(
-                                EventFactory.createEvent(
-                                    AdEventType.NetworkLoadFailed,
-                                    loadConfig,
-                                    "vlcBidder",
-                                    networkTime,
-                                    null,
-                                    result.error
-                                )
-                            )
+                            reportFailure(index, networkName, "vlcBidder", loadConfig, networkStartTime, result.error)
                             continue
                         }
                     }
@@ -200,17 +226,7 @@
                         17,
                         e
                     )
-                    val networkTime = System.currentTimeMillis() - networkStartTime
-                    EventReporter.report(
-                        EventFactory.createEvent(
-                            AdEventType.NetworkLoadFailed,
-                            loadConfig,
-                            "vlcBidder",
-                            networkTime,
-                            null,
-                            e.message
-                        )
-                    )
+                    reportFailure(index, networkName, "vlcBidder", loadConfig, networkStartTime, e.message, e)
                     continue
                 }
             }
@@ -222,6 +238,7 @@
                     "",
                     "[$index] $networkName not initialized, skipping"
                 )
+                recordAttempt(index, NetworkAttempt(networkName, NetworkOutcome.NOT_INITIALIZED))
                 continue
             }
 
@@ -233,6 +250,7 @@
                     "",
                     "[$index] No config for $networkName, skipping"
                 )
+                recordAttempt(index, NetworkAttempt(networkName, NetworkOutcome.NO_CONFIG))
                 continue
             }
 
@@ -291,6 +309,14 @@
                     "",
                     "[$index] Failed to create adapter for $networkName"
                 )
+                recordAttempt(
+                    index,
+                    NetworkAttempt(
+                        networkName,
+                        NetworkOutcome.ADAPTER_UNAVAILABLE,
+                        error = "Could not create adapter $adapterClassName"
+                    )
+                )
                 continue
             }
 
@@ -318,24 +344,11 @@
                         // A failed cast here also lands in the catch below, which destroys this
                         // adapter before moving on.
                         val nativeAd = result.ad as unnamed.NativeAdExtended
-                        val templateResolved = unnamed.TemplateIdResolver.resolveTemplate(nativeAd, loadConfig)
-                        val mergedLoadConfig = loadConfig.mergeResult(LoadConfig.LoadResult(adTemplateId = templateResolved.adTemplate))
-                        val networkTime = System.currentTimeMillis() - networkStartTime
-                        EventReporter.report(
-                            EventFactory.createEvent(
-                                AdEventType.NetworkLoadSuccess,
-                                mergedLoadConfig,
-                                adapter.getAdapterName(),
-                                networkTime, null, null
-                            )
-                        )
-                        reportSizeMismatch(velocityNativeAdViewSize, templateResolved.adTemplate, mergedLoadConfig, adapter.getAdapterName())
                         // The adapter is not destroyed on success; it stays alive along with the
                         // returned ad.
-                        return AdResult.AdLoaded(
-                            ad = templateResolved,
-                            adapterName = adapter.getAdapterName(),
-                            loadConfig = mergedLoadConfig
+                        return completeLoad(
+                            index, networkName, adapter.getAdapterName(), nativeAd,
+                            velocityNativeAdViewSize, loadConfig, networkStartTime
                         )
                     }
                     is AdPayloadResult.Failure -> {
@@ -343,17 +356,7 @@
                             "",
                             "[$index] $networkName failed: ${result.error}"
                         )
-                        val networkTime = System.currentTimeMillis() - networkStartTime
-                        EventReporter.report(
-                            EventFactory.createEvent(
-                                AdEventType.NetworkLoadFailed,
-                                loadConfig,
-                                adapter.getAdapterName(),
-                                networkTime,
-                                null,
-                                result.error
-                            )
-                        )
+                        reportFailure(index, networkName, adapter.getAdapterName(), loadConfig, networkStartTime, result.error)
                         // A failed adapter is destroyed before the next network is tried, so each
                         // attempt releases its own instance. Adapters that were never created are
                         // skipped earlier and have nothing to destroy.
@@ -368,17 +371,7 @@
                     17,
                     e
                 )
-                val networkTime = System.currentTimeMillis() - networkStartTime
-                EventReporter.report(
-                    EventFactory.createEvent(
-                        AdEventType.NetworkLoadFailed,
-                        loadConfig,
-                        adapter.getAdapterName(),
-                        networkTime,
-                        null,
-                        e.message
-                    )
-                )
+                reportFailure(index, networkName, adapter.getAdapterName(), loadConfig, networkStartTime, e.message, e)
                 // destroy also runs when something in the try throws. That includes reporting the
                 // request event or building the success result, so an adapter that loaded can
                 // still be destroyed here.
@@ -393,8 +386,77 @@
             "Waterfall exhausted in ${totalTime}ms - all ${networkOrder.size} networks failed"
         )
 
-        // The failure message is the same in every case and does not record why each network
-        // dropped out; only the logs and events do.
+        // The failure message is the same in every case. Why each network dropped out is
+        // recorded in lastAttempts.
         return AdResult.AdFailed("All mediation networks failed to load an ad")
     }
+
+    // Shared end of a successful load for both paths. It runs inside the caller's try, so an
+    // exception thrown here still counts as a failure of this network.
+    private fun completeLoad(
+        index: Int,
+        networkName: String,
+        adapterName: String,
+        nativeAd: unnamed.NativeAdExtended,
+        requestedSize: VelocityNativeAdViewSize?,
+        loadConfig: LoadConfig,
+        networkStartTime: Long
+    ): AdResult {
+        val templateResolved = unnamed.TemplateIdResolver.resolveTemplate(nativeAd, loadConfig)
+        // The merged config carries the resolved template id and is used for the success event,
+        // the size check and the result. Failure events keep the original loadConfig.
+        val mergedLoadConfig = loadConfig.mergeResult(LoadConfig.LoadResult(adTemplateId = templateResolved.adTemplate))
+        val networkTime = System.currentTimeMillis() - networkStartTime
+        EventReporter.report(
+            EventFactory.createEvent(
+                AdEventType.NetworkLoadSuccess,
+                mergedLoadConfig,
+                adapterName,
+                networkTime, null, null
+            )
+        )
+        // Runs after the success event has been reported, and a mismatch does not stop this ad
+        // from being returned.
+        reportSizeMismatch(requestedSize, templateResolved.adTemplate, mergedLoadConfig, adapterName)
+        recordAttempt(index, NetworkAttempt(networkName, NetworkOutcome.LOADED, adapterName, networkTime))
+        return AdResult.AdLoaded(
+            ad = templateResolved,
+            adapterName = adapterName,
+            loadConfig = mergedLoadConfig
+        )
+    }
+
+    // Reports the failure event of a network that was asked for an ad and records the attempt.
+    // The cause is given only when the failure was an exception.
+    private fun reportFailure(
+        index: Int,
+        networkName: String,
+        adapterName: String,
+        loadConfig: LoadConfig,
+        networkStartTime: Long,
+        error: String?,
+        cause: Exception? = null
+    ) {
+        val networkTime = System.currentTimeMillis() - networkStartTime
+        EventReporter.report(
+            EventFactory.createEvent(
+                AdEventType.NetworkLoadFailed,
+                loadConfig,
+                adapterName,
+                networkTime,
+                null,
+                error
+            )
+        )
+        val outcome = if (cause == null) NetworkOutcome.LOAD_FAILED else NetworkOutcome.EXCEPTION
+        // An exception without a message is recorded by its class name; the event keeps the null.
+        val recordedError = error ?: cause?.javaClass?.simpleName
+        recordAttempt(index, NetworkAttempt(networkName, outcome, adapterName, networkTime, recordedError))
+    }
+
+    // Keeps one entry per network. If a network fails a second time, for example because destroy
+    // throws after a failed load, the later outcome replaces the earlier one.
+    private fun recordAttempt(index: Int, attempt: NetworkAttempt) {
+        lastAttempts = lastAttempts.take(index) + attempt
+    }
 }
